The two ways of adding a placeholder dimension, from a plain value or from a wrapper, each carry their own copy of the code that sets up the list on first use. The rules for that list, above all that the build gets null rather than an empty list when no dimension was supplied, are explained in only one of the two. Someone changing one copy can easily miss the other. The setup should exist once, with its rules written down where they apply. Callers must notice no difference: same list contents, order, null handling and exceptions.

The `_dimensions` field starts as null, and both `dimensions` overloads repeat the same statement: if the field is null, assign a new `List<PlaceholderDimensions>`. After that they differ only in what they add, `param` in one and `param.build()` in the other. So the decision about when the list comes into being is made twice, and the comment explaining it sits in the body of the plain overload only. Someone reading the wrapper overload gets the statement without the reason for it.

That reason matters, because null and an empty list are different arguments here. `call` hands `_dimensions` to the params object exactly as it stands, so a build without any `dimensions` call receives null. Whether `TextSpan.build` treats an empty list differently probably depends on its own checks on placeholders, and I do not want to rely on the two being equal. The refactoring therefore has to keep the lazy creation and not merely tidy it away.

The obvious shortcut is to initialise the field with a new list and drop both null checks. That removes the duplication but turns null into an empty list for every caller who supplies no dimension. Mapping an empty list back to null inside `call` would repair the common case, but it needs an emptiness check on this `List` type, whose API I would first have to look up, and it would still alter the case where a wrapper fails to build.

The other candidate is to let the wrapper overload forward to the plain one with `param.build()` as the argument. It reads well, but it shifts the order of events. Today the list is created first and the wrapper is built second. With forwarding, a wrapper that throws would leave the field null where it now leaves an empty list. It is a small difference, visible only to someone who catches the exception and carries on to `call`, but a pure cleanup has no business introducing it.

So I settle on a private method, `dimensionList()`, that creates the list if needed and returns it. Both overloads become a single add on its result. Java evaluates the receiver of a method call before its arguments, so in `dimensionList().add(param.build())` the list exists before `build()` runs, just as now. Because that ordering is easy to overlook in a one-line expression, I put a short comment beside it.

Take two plain values, a and then b, on a fresh object. Under the present lines the first call finds null, creates the list and adds a; the second finds the list and adds b, so `call` passes [a, b]. Under the new lines the first `dimensionList()` creates the list, the second returns the same object, and `call` again passes [a, b]. Adding a twice gives [a, a] both ways, since nothing filters duplicates.

Now take a null wrapper as the first input. At present the list is created, then `param.build()` throws a NullPointerException, and `_dimensions` is left as an empty list. With the new lines `dimensionList()` creates and returns the list, the same exception arises while the argument is evaluated, and the field again holds an empty list. With no `dimensions` call at all, nothing touches the field and null is passed in both versions.

The comments need to move with the code. Append order, kept duplicates and the null result are things a caller wants to know, so they belong in the Javadoc of the plain overload, to which the wrapper overload already points with its `@see`. The field gets a line saying that it is null until the first use. `call` must keep reading the field directly, because going through `dimensionList()` there would create an empty list and lose the null. I say so both at that spot and on the new method. The existing remark that repeated calls share one list object remains true and stays beside it.

Tests should pin down the behaviour that a later cleanup might break: null reaches the build when no dimension is supplied; plain and wrapped values mixed together arrive in the order they were added, in one list; two calls hand over the same list object; and a wrapper that throws on the first use leaves an empty list for a following `call`. The public signatures stay as they are and the new method is private, so nothing outside the class has to be adapted.

@@ -14,6 +14,7 @@
 
     private ParagraphBuilder _builder = null;
     private Double _textScaleFactor = null;
+    // Null until dimensions(...) is first called, see dimensionList().
     private List<PlaceholderDimensions> _dimensions = null;
 
     /**
@@ -44,15 +45,13 @@
     }
 
     /**
-     * Adds a placeholder dimension to the list passed to the build.
+     * Adds a placeholder dimension to the list passed to the build. Entries are appended in order,
+     * duplicates are kept, and nothing removes them. If dimensions(...) is never called, the build
+     * gets null, not an empty list.
      * @return this
      */
     public TextSpanCallBuild dimensions(PlaceholderDimensions param) {
-        // The list is created on the first add, so a null list is passed, not an empty one, if
-        // dimensions(...) is never called. Entries are appended in order, duplicates are kept, and
-        // nothing removes them.
-        if(_dimensions == null) _dimensions = new List<PlaceholderDimensions>();
-        _dimensions.add(param);
+        dimensionList().add(param);
         return this;
     }
     /**
@@ -60,9 +59,20 @@
      * @return this
      */
     public TextSpanCallBuild dimensions(IWrapper<? extends PlaceholderDimensions> param) {
+        // The list is created before the wrapper is built, so a wrapper that throws on the first
+        // use still leaves an empty list behind.
+        dimensionList().add(param.build());
+        return this;
+    }
+
+    /**
+     * Gives the list that both dimensions(...) overloads add to, creating it on first use. Only
+     * they may call this: a call from anywhere else would turn a null list into an empty one.
+     * @return the list, never null
+     */
+    private List<PlaceholderDimensions> dimensionList() {
         if(_dimensions == null) _dimensions = new List<PlaceholderDimensions>();
-        _dimensions.add(param.build());
-        return this;
+        return _dimensions;
     }
 
     /**
@@ -70,8 +80,9 @@
      * @return void
      */
     public void call(TextSpan instance) {
-        // Every call passes the same dimensions list object, so entries added later go into that
-        // object.
+        // The field is read directly, not through dimensionList(), so that null is passed if
+        // dimensions(...) was never called. Once the list exists, every call passes the same
+        // object, so entries added later go into that object.
         instance.build(_builder, TextSpan.TextSpanCallBuildParams.instance()
                 .textScaleFactor(_textScaleFactor)
                 .dimensions(_dimensions));
